A corner radius that reaches RoundedLinearLayout only through a default style is ignored. The constructors accept a default style attribute and a default style resource, and LinearLayout honours both for its own attributes, but corner_radius is looked up without them. A subclass or theme that sets the radius in such a style gets padding and orientation from it but not the rounding, and has to repeat the radius in every layout.

Make corner_radius follow the usual Android order, with a default style filling in when the layout names no radius. A radius set in the layout must still win, and views built without a default style must behave as they do now.

The two longer constructors take defStyleAttr, and the longest also takes defStyleRes. Both pass these on to super, so LinearLayout resolves its own attributes against them. The next step is initCorner(this, context, attrs), and there the defaults are dropped. The CornerDelegate is built from the view, the context, the attribute set, the GeneralRoundLinearLayout styleable and the corner_radius index. Nothing in that argument list tells it that a default style exists, so whatever it does inside, it cannot consult one.

The effect is a half-applied style. Suppose a subclass calls the three-argument constructor with a theme attribute that points at a style holding a padding and a corner_radius. The padding arrives through super, while the radius goes nowhere. Nothing fails and nothing is logged; the corners simply do not take the value, which makes the cause hard to spot from a layout file.

The most direct repair would be to give CornerDelegate the two defaults through its constructor. I decide against that because the delegate is a separate class with a signature that other layouts probably share, and the information is being lost here. This layout already has everything needed to resolve the attribute: the context, the attribute set, the styleable and its index. The delegate also already accepts a radius after construction through setCornerRadius, so the layout can work out the missing value and hand it over by an existing route.

For the resolution itself I rely on obtainStyledAttributes with all four arguments. It applies the platform order: a value in the layout first, then the style named in the layout, then the default style attribute, then the default style resource, then the theme. It also uses defStyleRes only when defStyleAttr is zero or is not found in the theme. Writing that order by hand would be more code and an easy place to drift from what super does with the same arguments.

I do not want to push a radius into the delegate every time, though. If the layout already names one, the delegate has presumably read it, perhaps with its own rounding, and setting it again could change a result that is right today. So I read the attribute twice, once with zeros for both defaults and once with the real ones, and act only when the two answers differ. The first read stands for what can be found without a default style, and a difference means the default style really contributes something.

Take a screen with density 2 and a default style with a corner_radius of 12dp, on a view whose layout and theme name no radius. Today the delegate gets an attribute set with no radius in it, and the 12dp is never considered. With the change, the read without defaults gives the marker -1f and the read with them gives 24f. They differ, so cornerDelegate.setCornerRadius(24f) is called before the constructor returns.

Now let the layout also say 8dp. The read without defaults gives 16f, and the read with them gives 16f too, because the layout outranks the default style. The values match, so the method returns and the delegate keeps exactly what it took from the layout. A theme that sets corner_radius directly is the opposite case: with 8dp in the theme and 12dp in the default style, the reads give 16f and 24f, and the default style wins as the platform order says it should.

Two other cases should leave the delegate alone. If both defaults are zero there is nothing new to find, so the method returns before reading anything, and a caller that passes 0 for the style sees no difference. If the default style exists but has no corner_radius and no other source has one either, both reads give the marker, and it must never reach the delegate as a real radius. I test for the marker explicitly instead of trusting the comparison alone, since a style can also set an attribute to null and hide a theme value behind it. A negative number is a safe marker because a corner radius below zero has no meaning.

Order and dispatch matter inside the constructors. The delegate has to exist first, so the new step comes after initCorner in both. I call the delegate directly and not the layout's own setCornerRadius, because a subclass may override that method, and at this point the subclass has not run its field initialisers. Each TypedArray is recycled in a finally block, so a badly typed value that makes the read throw does not leak the array.

One assumption still has to be checked: that corner_radius is declared as a dimension and that the delegate's setCornerRadius expects pixels. The name and the float parameter both suggest it, and getDimension returns pixels as a float, but if the attribute were declared as a plain number the read would throw for a default style that sets it. That is worth confirming against the attribute declaration and the delegate before this goes in.

A test should pin down the precedence. It would inflate or construct the view with a default style that carries a radius and check that the delegate's outcome matches it. It would then add a different radius in the layout and check that the layout wins. The same pair is worth repeating for defStyleRes with defStyleAttr at zero on API 21 and above, plus one case with both at zero, where setCornerRadius must not be called on the delegate at all.

@@ -3,11 +3,16 @@
  * from the GeneralRoundLinearLayout attributes in every constructor. The delegate takes part in
  * each draw pass, before and after the children. It also runs after each layout pass with the new
  * bounds. setCornerRadius lets code change the radius later through that same delegate instance.
+ *
+ * The delegate knows nothing of default styles. The constructors that accept one therefore look up
+ * corner_radius against it themselves, and pass the result on when it differs from what the
+ * delegate can find alone.
  */
 package app.mobile.client.lib.widget.layout.rounded;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +24,12 @@
 import app.layout.CornerDelegate;
 
 public class RoundedLinearLayout extends LinearLayout implements CornerLayout {
+
+    /**
+     * Result of a corner_radius lookup that finds no value. It is negative so that it cannot be
+     * mistaken for a real radius, and it is never handed to the delegate.
+     */
+    private static final float NO_RADIUS = -1f;
 
     /**
      * Assigned only in initCorner, which every constructor calls. The draw, layout and radius
@@ -43,6 +54,8 @@
     public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initCorner(this, context, attrs);
+        // This constructor has no default style resource, so only the theme attribute counts.
+        applyDefaultCornerRadius(context, attrs, defStyleAttr, 0);
         codeOf("sdu");
     }
 
@@ -51,6 +64,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         labelFor(0.22164428F);
         initCorner(this, context, attrs);
+        applyDefaultCornerRadius(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void initCorner(View view, Context context, AttributeSet attrs) {
@@ -60,6 +74,45 @@
                 R.styleable.GeneralRoundLinearLayout,
                 R.styleable.GeneralRoundLinearLayout_corner_radius);
         scaleFactor(-294759582726980464L, 0.5359133F);
+    }
+
+    /**
+     * Hands the delegate a corner radius that comes from a default style. The delegate is created
+     * from the attribute set alone, so it cannot find such a radius itself. Must be called after
+     * initCorner.
+     */
+    private void applyDefaultCornerRadius(Context context, AttributeSet attrs,
+            int defStyleAttr, int defStyleRes) {
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            // No default style is in play, so there is nothing the delegate could have missed.
+            return;
+        }
+        float declaredRadius = readCornerRadius(context, attrs, 0, 0);
+        float resolvedRadius = readCornerRadius(context, attrs, defStyleAttr, defStyleRes);
+        if (resolvedRadius == NO_RADIUS || resolvedRadius == declaredRadius) {
+            // The default style adds no radius, or the layout names its own, which takes
+            // precedence. The delegate keeps what it has read.
+            return;
+        }
+        // Goes straight to the delegate, because setCornerRadius may be overridden by a subclass
+        // that is not fully constructed yet.
+        cornerDelegate.setCornerRadius(resolvedRadius);
+    }
+
+    /**
+     * Looks up corner_radius in the usual platform order: layout, style, default style, theme.
+     * Returns the radius in pixels, or NO_RADIUS if none of them sets it.
+     */
+    private float readCornerRadius(Context context, AttributeSet attrs,
+            int defStyleAttr, int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(attrs,
+                R.styleable.GeneralRoundLinearLayout, defStyleAttr, defStyleRes);
+        try {
+            return values.getDimension(
+                    R.styleable.GeneralRoundLinearLayout_corner_radius, NO_RADIUS);
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
